Every time the root step is shown, the view starts a fresh root check in a background thread, plays the wait animation and waits for the result broadcast. That happens even when the check confirmed root only moments earlier, for example when the user goes back and forward through the flashing steps. Each check is a slow round trip and the user sits through the wait screen again. A root grant confirmed within the last few minutes should be reused straight away. A refusal, or an explicit retry after a failure, must still lead to a fresh check.

The expensive part of this view is the root check. Each work call that finds resultReceived unset shows the loading animation, sets the wait text and starts a RootJudgeThread unless an earlier one is still alive. The view then waits for the broadcast that process turns into 1004 or 1005. Once process has handled a result it sets judgeThread to null. So the next work call, from this instance or from a new one built by SemiViewFactory, always starts another check from scratch.

The only shortcut today is the resultReceived flag, and it only ever yields 1005. RootFailedView sets it to true and RootFailedClickListener sets it back to false. A positive outcome is never remembered, so a device that has just granted root pays the full cost every time the step comes back. That means a new thread, the animation and the wait for the broadcast. The step comes back whenever the flow returns to it, which makes this the path worth shortening.

I want to remember when process last received a true result and let work skip the check while that result is recent. The memory has to be static, like judgeThread and resultReceived, because each pass through the step probably gets a new view instance from the factory. A single static volatile long holding the SystemClock.elapsedRealtime() time of the grant does the job, with 0 meaning no grant is known. volatile matters for the same reason as on resultReceived: the broadcast may be handled on a different thread from the one that later calls work.

Why not keep a boolean that never expires? Root can be revoked from the superuser manager at any time, and a permanent "yes" would let the flow go on to flashing steps that then fail. A fixed window of five minutes, ROOT_GRANT_VALID_MS, covers moving back and forward within one session. After that the check runs again as it does today. I use elapsedRealtime rather than currentTimeMillis so that a clock change cannot stretch or shrink the window.

In work the shortcut sits right after inflateLayout and before the findViewById calls. It only applies when resultReceived is false. When that flag is set, the existing branch keeps its fixed 1005, so a known failure still wins over any remembered grant. On a hit the code stores 1004, the same code process stores for a true result, logs it, calls selection.onAction() and returns. The animation, the wait text and the thread are all skipped. I keep the inflate before the shortcut so the container changes the same way it does on the existing 1005 path, which also inflates and then calls onAction at once.

In process the remembered time is updated in the same place the result code is chosen. A true result stores the current elapsedRealtime. A false result stores 0, so a refusal clears any older grant and the next work call asks again. A null action and unrelated actions still return or fall through without touching anything, the remembered grant included.

setResultReceived(false) is what the retry listener calls after a failure. A retry is an explicit request for a new check, so setting the flag to false also clears the remembered grant. Normally nothing would be cached at that point, because the failure that led there came through process with false. Clearing it anyway makes the retry's meaning independent of how the failure was reached. setResultReceived(true) leaves the grant alone, because the resultReceived branch in work takes priority anyway.

The check for a recent grant lives in a small private static helper. It reads the volatile field once into a local, so the zero test and the subtraction see the same value. It returns true only when that value is non-zero and the elapsed time since it is less than ROOT_GRANT_VALID_MS. elapsedRealtime counts from boot and is never 0 once the app is running, so 0 is safe as the "none" marker. The strict less-than means a grant exactly five minutes old is treated as expired.

Some examples. Say process received true at an elapsedRealtime of 100000 ms. A work call at 160000 ms sees 60000 ms elapsed, which is under 300000, so it stores 1004 and calls onAction straight away. Today the same call would start a RootJudgeThread, show the animation and only store 1004 after the broadcast. A work call at 500000 ms sees 400000 ms elapsed, the shortcut does not apply, and the thread starts exactly as now. If process had received false at 100000 ms, the stored value is 0 and work at 160000 ms starts a check.

One interaction to think through is an alive judge thread running at the same time as a recent grant. The grant is only written in process, and process nulls judgeThread at the same moment. A new thread is only started when the shortcut did not apply. So a fresh grant and a running thread should not normally coexist, and even if they did, the late broadcast would just go through process as it does now.

The class header comment describes work as either starting the thread or storing 1005. That is no longer the whole story, so it needs to mention the reused grant and the extra static state. The comment on the 1005 branch stays true as it is. The new import is android.os.SystemClock, placed in order among the existing android imports.

A test should cover four cases. A true broadcast followed by work within the window must give 1004 and one onAction without a new thread. The same sequence after the window, simulated by moving the stored time back, must start a thread. A false broadcast must clear the grant. setResultReceived(false) must force a new check even right after a grant. It should also confirm that with resultReceived set to true, work still stores 1005 when a grant is remembered.

@@ -1,15 +1,18 @@
 /*
  * Shows a waiting screen while a background RootJudgeThread checks for root, then stores a status
- * code in the shared ConfigCache and calls onAction on the callback. work either starts the thread
- * or, when the static resultReceived flag is already set, stores 1005 and calls onAction at once.
- * The thread broadcasts its boolean result, and process turns that broadcast into 1004 for true or
- * 1005 for false. The thread reference and the flag are static, so they outlive any single view
- * instance.
+ * code in the shared ConfigCache and calls onAction on the callback. When process received a true
+ * result less than five minutes ago and the resultReceived flag is not set, work reuses it, stores
+ * 1004 and calls onAction at once. Otherwise work either starts the thread or, when the static
+ * resultReceived flag is already set, stores 1005 and calls onAction at once. The thread
+ * broadcasts its boolean result, and process turns that broadcast into 1004 for true or 1005 for
+ * false. The thread reference, the flag and the time of the last grant are static, so they outlive
+ * any single view instance.
  */
 package com.baidu.rom.flash.ui.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
      * on another.
      */
     private static volatile boolean resultReceived = false;
+    /**
+     * How long a true result received in process is trusted before work runs the check again, in
+     * milliseconds.
+     */
+    private static final long ROOT_GRANT_VALID_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last true result received in process, or 0 when there
+     * is none; volatile for the same reason as resultReceived.
+     */
+    private static volatile long rootGrantedAt = 0L;
     private ImageView pictureView;
     private TextView waitText;
 
@@ -46,12 +59,36 @@
 
     public static void setResultReceived(boolean received) {
         resultReceived = received;
+        if (!received) {
+            // A retry asks for a fresh check, so a remembered grant is not reused.
+            rootGrantedAt = 0L;
+        }
+    }
+
+    /**
+     * Whether process received a true result recently enough to reuse it instead of starting
+     * another RootJudgeThread.
+     */
+    private static boolean hasFreshRootGrant() {
+        long grantedAt = rootGrantedAt;
+        return grantedAt != 0L
+                && SystemClock.elapsedRealtime() - grantedAt < ROOT_GRANT_VALID_MS;
     }
 
     @Override
     public void work() {
         LogUtil.logVerbose("AppRootSemiView", "in work().");
         inflateLayout(R.layout.downloading_semiview);
+
+        // A grant confirmed a short while ago is reused: the judge thread, the wait animation and
+        // the broadcast round trip are skipped and 1004 is stored at once, as process would store
+        // for a true result.
+        if (!resultReceived && hasFreshRootGrant()) {
+            flashStatus.setValue(1004);
+            LogUtil.logVerbose("AppRootSemiView", "in work() app root granted recently, reuse true value.");
+            selection.onAction();
+            return;
+        }
 
         pictureView = (ImageView) activity.findViewById(R.id.downloading_picture);
         waitText = (TextView) activity.findViewById(R.id.please_wait);
@@ -104,6 +141,9 @@
             if (result == false) {
                 StatService.onEvent(context, "Phone not root", "Permission not given");
             }
+            // Remember a grant so that a later work within ROOT_GRANT_VALID_MS can skip the check;
+            // a refusal forgets it so the next work asks again.
+            rootGrantedAt = result ? SystemClock.elapsedRealtime() : 0L;
 
             flashStatus.setValue(resultCode);
             LogUtil.logVerbose("AppRootSemiView", "in process() app root result received");
